While a serial order card is on screen, the confirm button counts down and the order is confirmed automatically at the end. Nothing but the changing label warns the driver that this is about to happen: the button looks just as faint with one second left as with forty. Make the last five seconds stand out. The confirm button should grow steadily more prominent, and screen reader users should hear the button's label once per order when that stretch begins. The button should return to its faint look when the countdown finishes, is cancelled, or another order is shown.

The confirm button is put into its count-down state when an order is shown, and its background is set to an alpha of 25 at that point. After that, a tick does only one thing: grabWaitTick passes the count and the description on to setGrabBtnCountDownMsg, which relabels the button. When the count runs out, grabWaitFinish calls onConfirmClick with the same arguments as a tap. So an order gets accepted on the driver's behalf, and the only hint that this is close is a number in a label.

That matters because the end of the countdown is not neutral. If it expired into nothing, a quiet label would be fine. Here, doing nothing is a decision to confirm, and a driver who means to cancel has to notice in time. Someone glancing at the screen sees the same pale button at forty seconds and at one. A screen reader user is in a similar position, since nothing in the tick path asks for anything to be spoken.

The natural place for the warning is the tick itself. grabWaitTick already receives the remaining count, so I need no second timer and no change to how the countdown is started. I handle the label first and the final stretch second, so that whatever is announced is the label this tick has just set. That also means I need no new string resource, and the spoken words match the written ones.

For the visual part I stay with the property the view already controls, the background alpha. A different drawable or a new button state would need resources or support from BroadOrderButton, and I would have to check what that class offers. Alpha is already being set on this background, so raising it in steps is a small extension of the existing look. It also shows progress, which a single switch of colour would not.

I stop the ramp at 125, about half opaque, and do not go to 255. The label colour is probably chosen to read against a very pale background, and a solid fill could swallow it if the two colours are close. Half opacity is five times the resting value, so the difference should be easy to see while leaving room for the text. Whether it could go further is a design question that needs checking on a device.

The arithmetic comes out evenly. The range from 25 to 125 is 100, and over five steps that is 20 per second. A tick with count 6 leaves the background at 25, exactly as today. Count 5 gives step 1 and alpha 45, count 3 gives step 3 and alpha 85, and count 1 gives step 5 and alpha 125. Under the present code all four of those ticks leave it at 25. I count the first tick inside the window as step 1, not step 0, so the button visibly changes at the same moment the announcement is made.

I do not know from here whether the countdown delivers a tick with count 0 before it finishes. If it does, the raw step would be 6 and the alpha would overshoot to 145, so the step is capped at five and the result stays at 125. A wait shorter than five seconds simply starts part of the way up: a first tick of 3 gives 85 at once. I prefer that to rescaling the ramp for short waits, because then the same opacity always means the same time left.

Five seconds is a deliberate choice next to the existing DEFAULT_TIMEOUT_DURATION of 10. That value is probably what the countdown falls back on when the order carries no usable wait. A window of ten would then cover such a countdown from its first tick, and a warning that is always on says nothing. With five, a ten second countdown still has a calm first half.

The announcement needs one piece of state. Speaking on every tick would make a screen reader talk over itself and over the cancel button the user may be trying to reach. A boolean records that the order has had its announcement, and showSerialView clears it. I clear it only there, not on cancel or finish, so a late tick cannot cause the same order to be spoken twice. The test is for a count at or below the limit, not equal to it, so a skipped tick or a short wait still gets its announcement.

The raised opacity must not outlive its reason. Showing an order puts the background back to 25, which is the same starting look as now. grabWaitFinish also rests it, before calling the presenter, so that anything the presenter does in response comes afterwards and is not overwritten. cancelCountDown rests it too. That method currently touches only the view model and works before any layout has been inflated, while mConfirmBtn is lateinit, so resting the background first checks that the button has been initialised. A cancel before getView therefore stays harmless.

One detail about drawables deserves care. Backgrounds loaded from the same resource can share state, and for some drawable types alpha is part of it. With a single fixed value that was easy to overlook, but an alpha that moves every second could make an unrelated view pulse along. I call mutate on the background before setting the alpha, which keeps the effect on this button. The null-safe access stays, so a button without a background is still accepted.

The existing test already builds the view with an activity, calls onCreate and getView, and shows an order, so it is a good base. I would drive grabWaitTick directly and check the background alpha: 25 at count 6, 45 at 5, 125 at 1 and still 125 at 0. Further cases should show a return to 25 after cancelCountDown, after grabWaitFinish with a presenter set, and after a second showSerialView. Another should pin one announcement across several final ticks and a fresh one for the next order. A last case should call cancelCountDown before getView and expect no exception.

@@ -4,7 +4,10 @@
  * before showSerialView, because showSerialView uses the view model and the lateinit fields those
  * calls set. showSerialView fills the card and sends button taps to the presenter. It then starts
  * the countdown with this view as listener. Each tick relabels the confirm button, and the end of
- * the countdown confirms the order as if the button were tapped.
+ * the countdown confirms the order as if the button were tapped. Because that happens without the
+ * driver doing anything, the last seconds are made to stand out: the confirm button's background
+ * grows more opaque with each tick, and the button's label is announced once to accessibility
+ * services.
  */
 package com.peltelin.driver.order_serving.serving.component.serial.view
 
@@ -35,6 +38,11 @@
     private var mOid: String? = ""
     private var mConfirmPlayTxt: String? = ""
     private var mBroadOrderViewModel: BroadOrderViewModel? = null
+    /**
+     * True once the final seconds have been announced for the order on screen. Only showSerialView
+     * clears it, so each shown order is announced at most once.
+     */
+    private var mFinalSecondsAnnounced = false
 
     init {
         this.context = context
@@ -52,8 +60,13 @@
         }
     }
 
+    /**
+     * Nothing is about to be confirmed after this, so the confirm button goes back to its faint
+     * look as well.
+     */
     override fun cancelCountDown() {
         mBroadOrderViewModel?.cancelCountDown()
+        restConfirmBackground()
     }
 
     /**
@@ -77,8 +90,9 @@
         mSerialCardView.setBroadOrder(broadOrder)
 
         mConfirmBtn.setState(BroadOrderButton.STATE_COUNT_DOWN)
-        // On the 0–255 alpha scale, 25 leaves the background about 10% opaque.
-        mConfirmBtn.background?.setAlpha(25)
+        // The previous order may have left the button highlighted.
+        mFinalSecondsAnnounced = false
+        restConfirmBackground()
         mConfirmBtn.setOnClickListener { mPresenter.onConfirmClick(mConfirmPlayTxt, mOid) }
 
         mCancelBtn.text = context?.getString(R.string.cancel_order)
@@ -92,11 +106,46 @@
      * When the countdown ends, this confirms with the same arguments as a tap.
      */
     override fun grabWaitFinish() {
+        restConfirmBackground()
         mPresenter.onConfirmClick(mConfirmPlayTxt, mOid)
     }
 
     override fun grabWaitTick(count: Long, desc: String?) {
         setGrabBtnCountDownMsg(count.toInt(), desc)
+        // This comes after the relabelling, because it announces the new label.
+        updateFinalSeconds(count.toInt())
+    }
+
+    /**
+     * Warns that the order is about to be confirmed automatically. Does nothing until count is
+     * down to FINAL_SECONDS.
+     */
+    private fun updateFinalSeconds(count: Int) {
+        if (count > FINAL_SECONDS) {
+            return
+        }
+        // Example: with FINAL_SECONDS = 5, count 5 is step 1 and count 1 is step 5. A count of 0
+        // stays at step 5.
+        val step = (FINAL_SECONDS - count + 1).coerceAtMost(FINAL_SECONDS)
+        val alphaRange = CONFIRM_ALPHA_FINAL - CONFIRM_ALPHA_RESTING
+        setConfirmBackgroundAlpha(CONFIRM_ALPHA_RESTING + alphaRange * step / FINAL_SECONDS)
+
+        if (!mFinalSecondsAnnounced) {
+            mFinalSecondsAnnounced = true
+            mConfirmBtn.announceForAccessibility(mConfirmBtn.text)
+        }
+    }
+
+    private fun restConfirmBackground() {
+        // cancelCountDown may be called before getView has bound the button.
+        if (::mConfirmBtn.isInitialized) {
+            setConfirmBackgroundAlpha(CONFIRM_ALPHA_RESTING)
+        }
+    }
+
+    private fun setConfirmBackgroundAlpha(alpha: Int) {
+        // mutate() keeps the alpha from leaking into other views that use the same drawable.
+        mConfirmBtn.background?.mutate()?.setAlpha(alpha)
     }
 
     private fun setGrabBtnCountDownMsg(count: Int, desc: String?) {
@@ -120,5 +169,15 @@
 
     companion object {
         private const val DEFAULT_TIMEOUT_DURATION = 10
+
+        /** The confirm button is highlighted from this many seconds before the automatic confirm. */
+        private const val FINAL_SECONDS = 5
+
+        /**
+         * Alpha of the confirm button's background on the 0-255 scale: about 10% opaque at rest,
+         * and about half opaque at the end, so that the label stays readable on top of it.
+         */
+        private const val CONFIRM_ALPHA_RESTING = 25
+        private const val CONFIRM_ALPHA_FINAL = 125
     }
 }
